Going back to a saved state of the allocation-time view loses the selected time intervals when the heap walker's counters have not arrived yet. The view first loads with no counters, and the later load that does carry them is no longer treated as a restore. Saved intervals should survive until counters actually arrive and be in place on that load. Leaving the view while it is still waiting must save those same intervals again. A restore that has been superseded or whose selection has been cleared must not put old intervals onto a later object set.

The restore path rests on a boolean that lives for exactly one call. restoreViewState puts the saved intervals into the chart widget, sets restoring to true and calls onShow, which hands the current counters to showData. showData passes the flag to setData only when the data is non-null, but sets it back to false in either case. The comment in onShow says outright that the counters may be null, so a restore can spend its single chance on a load that has nothing to draw.

HeapViewPanel also calls showData with a reply of its own, so a null load during a restore can well be followed by the real counters. By then the flag is false and that load looks like an ordinary one. The null branch has also called setData with null and false, which by its own comment clears the chart. I have to assume this takes the intervals with it; even if it does not, setData with false on the second load probably does.

Take a saved state with one interval from 10 to 40 and counters that are still null. Today the chart gets the interval, then setData(null, false), and restoring becomes false; when the reply comes, the chart gets setData(reply, false) and nobody supplies 10 to 40 again. With the new lines the null load makes the same two calls, but the interval stays in pendingIntervals. The reply then leads to setIntervals with 10 to 40 followed by setData(reply, true), after which the field is null. If the counters are already there at restore time, the chart sees setIntervals and then setData(data, true), exactly the sequence it sees now.

The smallest idea would be to move the reset of restoring into the non-null branch. That keeps the flag but not the intervals, and a true flag on a chart that has been emptied restores nothing. So I replace the boolean with the list itself: non-null means a restore is outstanding, and its contents are what has to be applied. Two fields for one fact could drift apart, and an empty saved list still counts as a restore, as it does today.

I apply the list at the top of showData rather than in restoreViewState. That way one piece of code covers both the immediate load and the delayed one, and the intervals always precede setData, which is the order the chart already gets. The widget receives a fresh copy each time, so if it empties the list it was given, the pending one is untouched. Within showData, the field is dropped only after a load with counters has gone through.

Saving needs the same care. saveViewState copies whatever the chart holds, so if the user moves on while the view is waiting, the state written back could be empty and the selection would be lost for good. While a restore is outstanding, the pending list is the truthful answer, so that is what goes into the NodeListState, again as a new list. Without a pending restore the chart's intervals are saved as before.

Living longer than one call brings a new risk: intervals meant for one object set could land on another. A restoreViewState with a null selection therefore drops anything pending before it calls onShow. clearPendingSelection drops it too, but only when its restore argument is false; I read true as meaning that a restore is under way, and in that case the list should stay. How the base class and its callers use that argument still has to be checked, as does whether setData(null, false) can lead back into clearPendingSelection.

A test should restore a state with one interval while the counters are null, then call showData with a reply and expect that interval in the chart. It should also save between those two steps and find the same interval in the saved state. A third case calls clearPendingSelection(false) before the reply and expects an ordinary load with nothing restored, and a fourth makes two loads with counters after a restore and checks that only the first passes true to setData.

@@ -4,8 +4,8 @@
  * AllocationTimeHistogram chart widget. onShow pushes the heap walker's current counters into it
  * through showData, and the header shows the unrecorded count taken from the same reply.
  * ShowIntervalsAction reads the chart's intervals, builds labels and ranges from them and passes
- * both to useResult. View state carries the interval list through NodeListState, and the restoring
- * flag marks the next showData call as a restore.
+ * both to useResult. View state carries the interval list through NodeListState, and restored
+ * intervals stay pending until a showData call brings counters.
  */
 package com.zendeno.frontend.allocations.view;
 
@@ -80,10 +80,10 @@
     private JLabel                unrecordedLabel;
 
     /**
-     * Set by restoreViewState and read by the next showData, which passes it to setData and then
-     * resets it, so only the load right after a restore is flagged.
+     * Intervals from restoreViewState that still wait for a load with counters, or null if no
+     * restore is outstanding. showData applies them and drops them once counters have arrived.
      */
-    private boolean               restoring;
+    private List<IntRange>        pendingIntervals;
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -129,20 +129,27 @@
 
     public synchronized void showData(CounterListReply data)
     {
-        // A null reply clears the chart and resets the unrecorded count to 0.
+        AllocationTimeHistogram chart = chronoTable.getChartWidget();
+        boolean restoring = pendingIntervals != null;
+        if (restoring) {
+            // Applied on every load while pending, because an earlier load without counters may
+            // have cleared them from the chart. The chart gets its own copy.
+            chart.setIntervals(new ArrayList<IntRange>(pendingIntervals));
+        }
+
+        // A null reply clears the chart and resets the unrecorded count to 0. Pending intervals
+        // are kept for the load that brings the counters.
         if (data == null) {
-            chronoTable.getChartWidget().setData(null, false);
+            chart.setData(null, false);
             setUnrecordedCount(0);
         } else {
-            chronoTable.getChartWidget().setData(data, restoring);
+            chart.setData(data, restoring);
             // The unrecorded count in the header is the second value of the first item in the
             // reply.
             setUnrecordedCount(data.getItems().get(0).getSecond());
-        }
-
-        // The flag is reset after every call, including the null case, so a restore affects only
-        // one load.
-        restoring = false;
+            // The restore is complete, so later loads are ordinary ones.
+            pendingIntervals = null;
+        }
     }
 
     @Override
@@ -158,7 +165,13 @@
         // The cast holds because createViewState produces a NodeListState; the intervals are put
         // into a new list, so the saved state holds its own list object.
         NodeListState s = (NodeListState) selection;
-        s.setNodes(new ArrayList<IntRange>(chronoTable.getChartWidget().getIntervals()));
+        // While a restore waits for counters, the chart may not hold its intervals, so the
+        // pending ones are saved instead.
+        List<IntRange> intervals = pendingIntervals;
+        if (intervals == null) {
+            intervals = chronoTable.getChartWidget().getIntervals();
+        }
+        s.setNodes(new ArrayList<IntRange>(intervals));
     }
 
     @Override
@@ -166,10 +179,12 @@
     {
         if (selection != null) {
             NodeListState s = (NodeListState) selection;
-            // Intervals are set before onShow, so the data load below runs with restoring set to
-            // true.
-            chronoTable.getChartWidget().setIntervals(new ArrayList<IntRange>(s.getNodes()));
-            restoring = true;
+            // Set before onShow, so the data load below applies the intervals, or leaves them
+            // pending if there are no counters yet.
+            pendingIntervals = new ArrayList<IntRange>(s.getNodes());
+        } else {
+            // An earlier restore that is still waiting does not belong to this state.
+            pendingIntervals = null;
         }
 
         // onShow runs even when selection is null, which reloads the counters without restoring
@@ -183,6 +198,10 @@
     public void clearPendingSelection(boolean restore)
     {
         super.clearPendingSelection(restore);
+        if (!restore) {
+            // Intervals still waiting for counters must not reach a later object set.
+            pendingIntervals = null;
+        }
         // Clearing a pending selection also disables the use action.
         updateUseEnabled(false);
     }
